The text line of the open-interest panel shows the value at the selected bar and its averages, but not how much open interest has moved. Anyone who wants that has to step to the bar before and subtract by hand, though the move is usually what the panel is read for. Please show the signed change, with a percentage where one makes sense, right after the value. By default it compares with the previous bar. Code that creates the indicator should be able to pick a longer distance or switch the change off. All other entries stay as they are.

The legend of this panel is assembled in buildValueText. It reads the value of the field at the requested position, casts it to an int and writes an entry that starts with "OI", a colon, the number and a space. It then walks maSeries and writes one more entry for each average that is not null, with the length placed after "OI". Every entry is a level. Nothing in the line says whether open interest went up or down to get there.

That is a real gap for this indicator in particular. Open interest is a stock of outstanding contracts, so its level mostly says how large the contract is, while its movement says whether positions are being opened or closed. The bars do show movement, but a change of about one percent is hard to judge by eye on a bar that is mostly solid height. The number has to come from the text line.

Everything needed is already at hand. The method calls getValue with a position and the field number held in period, and the same call with a smaller position gives the earlier value. I therefore compute the change at the moment the text is built. A series prepared in loadSettings, next to maSeries, would be the other route, but it would add state that has to be rebuilt and cleared along with the averages, all for one subtraction per legend.

The distance becomes a field called changeSpan, with 1 as its default, so the existing caller gets the comparison with the previous bar without doing anything. MBkTaView creates the indicator with the canvas, the overlay canvas and the context, and that constructor keeps its signature. A public setter changes the distance and a getter reads it back. Zero means the entry is left out, which covers the off switch without a separate boolean that could disagree with the distance.

I considered reading the distance from the panel in applySettings, since the header comment says the averages take their length, color and enabled flag from the "ma1" to "ma3" styles. That would need a new style name, and existing panel definitions probably have no such style. How getStyle answers an unknown name still has to be checked, and saved configurations may depend on the present set. A plain setter avoids both questions, and a style can call it later if someone wants that.

A negative distance has no sensible meaning, because it would compare with a bar in the future. The setter turns it into zero, so a bad argument hides the entry instead of reading past the position. This also keeps the check in the text code simple: a distance of zero, or a position smaller than the distance, produces no entry. At position 0 with the default there is no earlier bar, and the legend stays exactly as it is today.

The label is "Chg" for a distance of one bar and carries the number otherwise, so five bars gives "Chg5". That follows the pattern the averages already use, where "OI20" names its length. I put the entry straight after the raw value and not at the end, because it describes that value and not the last average. It also takes colors[0], the color of the raw value, so the two read as a pair. The sign carries the direction, which spares me from choosing rise and fall colors, whose meaning differs between markets.

Take an earlier value of 12000, a current value of 12120 and a 20-bar average of 11900. The present lines give "OI:12120 OI20:11900 " with its trailing space. With the change in place the text is "OI:12120 Chg:+120(+1.00%) OI20:11900 ". If the value falls from 12000 to 11880 instead, the new entry reads "Chg:-120(-1.00%) ". If both bars hold 12000, it reads "Chg:0 ", since a signed zero and a zero percentage would only be noise.

The shown value is truncated by the int cast, and the existing comment gives 1234.9 shown as 1234. I truncate the earlier value in the same way before subtracting. With 1233.2 before and 1234.9 now, the two legends show 1233 and 1234, and the change is +1, although the raw difference is 1.7. I prefer that: a reader who steps back one bar and subtracts the displayed numbers should get exactly the displayed change. The subtraction itself is done in long, so two extreme int values cannot wrap around.

The percentage needs a base greater than zero. When the earlier value is 0, perhaps because the contract has just started or the figure is absent, dividing would give infinity, so I print only the count. A move from 0 to 300 reads "Chg:+300 ". The opposite case, a current value of 0 after 12000, reads "Chg:-12000(-100.00%) ". That is arithmetically right, and the raw entry beside it shows the zero it comes from, so I do not hide it.

Two decimals are enough for most moves, but a very small one can round away. Going from 100000 to 99999 is -0.001 percent and prints as "-1(-0.00%)". The count next to it still tells the truth, and more decimals would widen every legend for the sake of that case. I format with Locale.US, because the default locale could bring a decimal comma or other digits into a line whose remaining numbers come from String.valueOf. That requires the import of java.util.Locale.

The present method builds each entry with the same four steps: create a builder, append the colon and number, span the whole of it with a ForegroundColorSpan, and append it to the result. A third copy for the change would be one too many, so I move those steps into a small private helper that takes the label, the text and the color. The raw value and the averages go through it with the same labels, the same trailing space and the same span flags, so their text and coloring do not move.

One visible effect has to be accepted: the line grows by one entry by default, and on a narrow screen with all three averages enabled it may no longer fit. Whether the view wraps or clips the text should be checked on a device. If it is too long somewhere, setting the distance to zero gives back the present text in full. The header comment should mention the change too, since it describes what the panel shows.

Tests should pin the text for a rise, a fall and an unchanged value, and for an earlier value of 0. They should check that position 0 has no change entry by default, and that with a distance of 5 the entry is absent at position 4 and appears at position 5 as "Chg5". A distance of 0 and a negative one should both yield the same text as today. One further check belongs on the spans: the change entry carries the same color as the raw value, and each average keeps its own.

@@ -3,6 +3,8 @@
  * number held in period, plus up to three simple moving averages of that field. applySettings sets
  * the length, color and enabled flag of each average from the "ma1" to "ma3" styles. loadSettings
  * builds the enabled averages, and computeRange sets the axis from the visible maximum.
+ * buildValueText also shows the change of the field against the bar changeSpan positions earlier;
+ * it reads both values when it is called, so the change needs no prepared series.
  * clearNoData nulls maSeries, so loadSettings must run again before buildValueText or drawOverlay
  * index it.
  */
@@ -13,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 import app.chart.ChartSettings;
 import app.chart.DoubleSeries;
@@ -40,10 +44,30 @@
 	 * window length.
 	 */
 	private int period = 51;
+	/**
+	 * Number of bars between the two values compared by the change entry of the legend. 1 compares
+	 * with the previous bar, and 0 leaves the entry out.
+	 */
+	private int changeSpan = 1;
 	
 	
 	public OpenInterestIndicator(Canvas canvasPrice, Canvas canvasIndicator, Context context) {
 		super(canvasPrice, canvasIndicator, context);
+	}
+
+	/**
+	 * Sets how many bars back the change shown after the raw value looks. The default of 1 compares
+	 * with the previous bar. 0 switches the change off, and a negative number counts as 0.
+	 */
+	public void setChangeSpan(int bars) {
+		changeSpan = Math.max(0, bars);
+	}
+
+	/**
+	 * Returns how many bars back the change looks, or 0 when it is switched off.
+	 */
+	public int getChangeSpan() {
+		return changeSpan;
 	}
 
 	@Override
@@ -72,25 +96,58 @@
 		double value = getValue(position, period);
 		// The cast truncates toward zero, so 1234.9 is shown as 1234.
 		int intValue = (int)value;
-		String s = String.valueOf(intValue);
-		SpannableStringBuilder ss1 = new SpannableStringBuilder("OI");
-		ss1.append(":").append(s).append(" ");
-		// The raw value reuses the first average's color.
-		ss1.setSpan(new ForegroundColorSpan(colors[0]), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.append(ss1);
+		// The raw value and its change reuse the first average's color.
+		appendEntry(ss, "OI", String.valueOf(intValue), colors[0]);
+		String change = formatChange(position, intValue);
+		if (change != null)
+			appendEntry(ss, changeLabel(), change, colors[0]);
 		for (int i = 0; i < maSeries.length; i++) {
 			// Only enabled averages get a label such as "OI20:".
 			if (maSeries[i] != null) {
 				intValue = (int)maSeries[i].get(position);
-				s = String.valueOf(intValue);
-				ss1 = new SpannableStringBuilder("OI");
-				ss1.append(String.valueOf(periods[i]));
-				ss1.append(":").append(s).append(" ");
-				ss1.setSpan(new ForegroundColorSpan(colors[i]), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.append(ss1);
+				appendEntry(ss, "OI" + periods[i], String.valueOf(intValue), colors[i]);
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * Appends one legend entry, such as "OI20:1234 ", and shows all of it in the given color.
+	 */
+	private void appendEntry(SpannableStringBuilder ss, String label, String text, int color) {
+		SpannableStringBuilder entry = new SpannableStringBuilder(label);
+		entry.append(":").append(text).append(" ");
+		entry.setSpan(new ForegroundColorSpan(color), 0, entry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.append(entry);
+	}
+
+	/**
+	 * Returns "Chg" for a comparison with the previous bar, and for example "Chg5" for five bars.
+	 */
+	private String changeLabel() {
+		if (changeSpan == 1)
+			return "Chg";
+		return "Chg" + changeSpan;
+	}
+
+	/**
+	 * Returns the signed change up to the shown value, such as "+120(+1.00%)". Returns null when the
+	 * change is switched off or there is no bar that far back.
+	 */
+	private String formatChange(int position, int shownValue) {
+		if (changeSpan == 0 || position < changeSpan)
+			return null;
+		// Truncated like the shown value, so the change is the difference of two displayed numbers.
+		int earlier = (int)getValue(position - changeSpan, period);
+		long change = (long)shownValue - earlier;
+		if (change == 0)
+			return "0";
+		String text = String.format(Locale.US, "%+d", change);
+		// A percentage needs a positive base.
+		if (earlier <= 0)
+			return text;
+		double percent = 100.0 * change / earlier;
+		return text + String.format(Locale.US, "(%+.2f%%)", percent);
 	}
 
 	@Override
